The rule for which axis leads a touch is written out three times here: once for intercepting moves and twice for classifying the first scroll step. In the intercept code it also sits among position bookkeeping. Please have the rule stated once and make both decisions easy to read, so they cannot drift apart. Touch behaviour must stay exactly the same, ties included.

Two decisions here rest on the same question, namely which of two movements is larger in size. The move case of onInterceptTouchEvent asks it as xDistance > yDistance, after six lines that read the position, grow the sums and store the last point. onScroll asks it twice, once with < and once with >, wrapping each argument in Math.abs every time. Its two branches then assign the same two fields, scrollAble and MODE, with opposite values. Nothing is wrong in the results, but a change to the rule would have to be made in three spots that do not look alike.

I want one small predicate that compares magnitudes strictly, with both places calling it. It takes two amounts instead of returning an axis code, because onScroll has three outcomes: vertical leads, horizontal leads, or neither. Asking the predicate both ways round keeps the tie distinct. Float.compare would give the three outcomes in one call, but it orders NaN above every other value, whereas the present operators are false for NaN. A plain > inside the predicate keeps that as it is.

The bookkeeping moves into its own method, so the move case reads as two steps: add the movement, then decide. The statements keep their order, since the differences have to be taken before xLast and yLast are overwritten. The comment about sums of absolute steps goes with them, and the one about the decision not being latched stays beside the decision. Taking the absolute value of the sums in the predicate changes nothing, because they only ever grow by absolute steps. In onScroll a local boolean holds the vertical answer, and a single block sets both fields from it, so the pair cannot be set inconsistently.

Suppose both sums start at zero and two moves go +10 and then -10 in x, with +4 in y each time. The sums end at 20 and 8, so the present test returns false, and the new one does too. If y then moves 12 more with x still, both are 20, the strict comparison fails either way, and the superclass decides. For a first scroll step of -3 and 8, the present code sees 3 < 8 and sets true and 1; the new code finds vertical true and sets the same. A step of -9 and 4 gives false and 2 in both, and 5 and -5 leaves both fields untouched in both.

A test should pin down the tie first, in both places, since a slip from > to >= would show only there. Next come negative steps in onScroll, and a gesture that starts sideways and is later overtaken by vertical movement, to confirm that each move is judged afresh. Both new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -36,21 +36,29 @@
 	    yLast = ev.getY();
 	    break;
 	case MotionEvent.ACTION_MOVE:
-	    final float curX = ev.getX();
-	    final float curY = ev.getY();
-	    // Sums of absolute steps since ACTION_DOWN, not a straight-line distance: moves of +10
-	    // then -10 in x add 20 to xDistance.
-	    xDistance += Math.abs(curX - xLast);
-	    yDistance += Math.abs(curY - yLast);
-	    xLast = curX;
-	    yLast = curY;
+	    addMove(ev.getX(), ev.getY());
 	    // This decision is not latched: each move rechecks the sums, so once yDistance catches up,
 	    // the superclass decides again.
-	    if(xDistance > yDistance){
+	    if(outweighs(xDistance, yDistance)){
 		return false;
 	    }
 	}
 	return super.onInterceptTouchEvent(ev);
+    }
+
+    // Sums of absolute steps since ACTION_DOWN, not a straight-line distance: moves of +10
+    // then -10 in x add 20 to xDistance.
+    private void addMove(float curX, float curY) {
+	xDistance += Math.abs(curX - xLast);
+	yDistance += Math.abs(curY - yLast);
+	xLast = curX;
+	yLast = curY;
+    }
+
+    // True when a is strictly larger in size than b, whatever their signs. A tie is false
+    // both ways round.
+    private static boolean outweighs(float a, float b) {
+	return Math.abs(a) > Math.abs(b);
     }
     
     private class MyGesture extends GestureDetector.SimpleOnGestureListener{
@@ -63,12 +71,10 @@
 		isFirst = false;
 		// Only the first onScroll after onDown decides; if its x and y steps are equal in size,
 		// neither field changes for the rest of the gesture.
-		if(Math.abs(distanceX) < Math.abs(distanceY)){
-		    scrollAble = true;
-		    MODE = 1;
-		}else if(Math.abs(distanceX) > Math.abs(distanceY)){
-		    scrollAble = false;
-		    MODE = 2;
+		final boolean vertical = outweighs(distanceY, distanceX);
+		if(vertical || outweighs(distanceX, distanceY)){
+		    scrollAble = vertical;
+		    MODE = vertical ? 1 : 2;
 		}
 	    }
 	    return super.onScroll(e1, e2, distanceX, distanceY);
